The sort order of a friend list lives only in memory. A host can change it once the list is on screen, but cannot open a list already sorted, and when the system rebuilds the screen the list silently returns to sort 1. Asking for a sort before the list is laid out is not safe either.

Let a host give the starting sort when it creates the list, ask for a sort at any time afterwards, and read back the current one so its own controls can match. A chosen sort should survive recreation. Existing callers keep starting at sort 1.

The sort is a plain instance field, sortType, initialised to 1, and loadUserList passes it to request.setSort. The only thing that changes it is sortBy. Everything else that defines the list, namely the relation type, the target id and the list mode, goes through newInstance into the arguments bundle. The sort is the odd one out, and the gaps I want to close all follow from that.

The first gap is at creation. Neither form of newInstance accepts a sort, so a host that wants a list to open in another order has to create it, wait until it is up, and call sortBy. The first load goes out with sort 1, and a second request follows it. That is a wasted page of 20 users and probably a visible reshuffle for the reader.

The second gap is recreation. The fragment has a public empty constructor so that the system can build it again, and the arguments are handed back to the new instance. A field is not. Take a list made with newInstance(5) on which the host calls sortBy(2). Today the requests carry 2 until the system recreates the fragment; then the field initialiser runs again and the next request carries 1, with nothing to tell the user why the order changed.

The third gap is timing. sortBy goes straight to ((BaseActivity) activity).showLoadingDialog(). On a fragment that is not attached yet, activity is probably still null, so the call fails. If it is attached but has no layout, the request goes out while adapter is still unset, and its callback would probably trip over that. MyMeetActivity holds two of these fragments and calls sortBy on both, so a page that is not laid out at that moment is a realistic situation.

The fix I prefer is to treat the sort like its siblings and keep it in the arguments. A fourth parameter on a new newInstance overload writes it, sortBy overwrites it in the same bundle, and loadUserList reads it from there. Because the fragment manager saves the arguments with the fragment, survival across recreation comes without any extra lifecycle code.

The obvious alternative is to keep the field and override onSaveInstanceState and onCreate to carry it across. That works, but it leaves two places where the sort can come from, the argument for the starting value and the saved state for the later one, plus a rule about which wins. It also adds lifecycle overrides in a class that otherwise leans on its base class for them. Another option is to call setArguments again from sortBy, but that is refused once the fragment's state has been saved, whereas changing a value inside the existing bundle is not.

I drop the field entirely instead of copying the argument into it. With a copy, a freshly recreated fragment would report 1 until its layout is built, although its arguments say 2. Reading through one accessor, getSortType, gives the same answer to the request code and to the host, whenever it is asked. The cost is one bundle lookup per page request, which is nothing next to the network call.

The accessor is public because recreation now has a consequence that hosts can notice. A host that draws its own sort control probably starts it at its default choice after a rebuild, while the list comes back with the sort the user picked. Previously both fell back together, by accident. With a way to ask the fragment, the host can mark the right choice. I do not change any host here, so whether MyMeetActivity should use it still has to be checked.

For sortBy on a list without a layout, I record the sort and return. The adapter is built by initAfterLayout, which then starts the first load, so adapter == null is a direct test for that load not having begun. No dialog is shown, because nothing would be running that could dismiss it, and no request is sent, because the coming first load picks up the recorded value by itself.

As an example, take newInstance(4, targetId, 1) followed at once by sortBy(3). Under the present lines the field becomes 3 and the next statement dereferences activity, which is probably null, so the host gets an exception. Under the new lines the bundle holds 3, the method returns, and when the layout is ready the single first request carries setSort(3). If the host calls sortBy(3) and then sortBy(2) before that, the last one wins and there is still just one request.

Once the adapter exists, sortBy behaves as it does today: the loading dialog appears, page goes back to 1 and loadUserList runs. I deliberately do not skip the reload when the same sort is requested again. A host may be using that as a way to refresh, and today it does reload. I also leave the value unchecked, since the set of sorts is a matter between the host and the server, and the present code passes through whatever it gets.

Compatibility is simple. The one-argument and three-argument forms of newInstance keep their signatures, and the longer of the two now delegates with a default of 1, so FansActivity, MyFollowActivity and the others compile and open their lists in the same order as before. The lookup also falls back to 1 when the key is absent, which covers arguments that were saved by an installed version that never wrote a sort.

One limit is worth stating. If a host rebuilds its own fragment objects after recreation while the manager restores the old ones, its reference may point to an instance that is never attached. Calling sortBy on it probably fails today; afterwards it only records a value that nobody reads. That is quieter, but the host still has to look up the restored instance, and this class cannot do that for it. The new comment on sortBy says plainly that an early call is only recorded.

Tests should pin the sort that reaches the request. A list created the old way sends 1; one created with a starting sort of 2 sends 2 on its first and only initial request. Calling sortBy(3) before the layout neither throws nor sends anything, and the first load then carries 3. After sortBy(2) on a live list, recreating the activity should give a restored fragment that both reports 2 and requests with 2. Finally, sortBy on a live list with an unchanged value should still restart from page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users in one relation type to a target user, loading 20 at a time through
- * the profile API into a FriendsAdapter. newInstance packs the relation type, target id and list
- * mode into arguments, and initAfterLayout reads them, builds the adapter and its listeners and
- * starts the first load. One page counter is shared by pull-to-refresh, sortBy, retry and
+ * the profile API into a FriendsAdapter. newInstance packs the relation type, target id, list mode
+ * and starting sort into arguments; initAfterLayout reads the first three, builds the adapter and
+ * its listeners and starts the first load. The sort stays in the arguments: every request reads it
+ * there and sortBy writes it there, so it survives recreation and can be chosen before the list is
+ * laid out. One page counter is shared by pull-to-refresh, sortBy, retry and
  * load-more: resets put it back to 1, and loadUserList advances it only after a full page. Item
  * clicks follow a user, offer a VIP dialog, return the user to the caller or open a home page.
  */
@@ -38,6 +40,18 @@
 import java.util.List;
 
 public class FriendListFragment extends BaseViewActivity {
+    /**
+     * Sort used when the caller of newInstance does not pick one, and for saved arguments that
+     * carry no sort.
+     */
+    public static final int DEFAULT_SORT_TYPE = 1;
+
+    /**
+     * Arguments key of the current sort. Unlike the other arguments it is rewritten while the
+     * fragment lives, by sortBy.
+     */
+    private static final String ARG_SORT_TYPE = "sort_type";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private FriendsAdapter adapter;
     private int relationType;
@@ -57,18 +71,35 @@
     public FriendListFragment() {}
 
     /**
-     * Uses the id from AppPrefs.getUserId as the target and list mode 0.
+     * Uses the id from AppPrefs.getUserId as the target, list mode 0 and the default sort.
      */
     public static FriendListFragment newInstance(int relationType) {
         return newInstance(relationType, AppPrefs.getUserId(), 0);
     }
 
+    /**
+     * Starts with the default sort.
+     */
     public static FriendListFragment newInstance(int relationType, String targetId, int from) {
+        return newInstance(relationType, targetId, from, DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Opens the list already sorted, so the first load is sent with the wanted sort and no
+     * sortBy call has to follow it.
+     *
+     * @param relationType relation of the listed users to the target user
+     * @param targetId     uid of the target user
+     * @param from         list mode
+     * @param sortType     sort of the first load; sortBy can change it later
+     */
+    public static FriendListFragment newInstance(int relationType, String targetId, int from, int sortType) {
         FriendListFragment fragment = new FriendListFragment();
         Bundle args = new Bundle();
         args.putInt("user_relation_type", relationType);
         args.putString("targetId", targetId);
         args.putInt("from", from);
+        args.putInt(ARG_SORT_TYPE, sortType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,7 +117,7 @@
         request.setRelation(relationType);
         request.setTargetUid(targetId);
 
-        request.setSort(sortType);
+        request.setSort(getSortType());
 
         ServiceLocator.getInstance().getProfileApi().getUserRelations(request, new ErrorSubscriber<UserRelationListResponse>() {
             @Override
@@ -158,15 +189,29 @@
         });
     }
     /**
-     * Sort value sent with every request; starts at 1 and changes only through sortBy.
-     */
-    private int sortType = 1;
+     * Sort value sent with every request: the one given to newInstance until sortBy replaces it.
+     * It is read from the arguments, so the answer is right at any time, also when the system has
+     * just recreated the fragment and the list is not laid out yet. A host can use it to mark the
+     * matching choice in its own sort control.
+     */
+    public int getSortType() {
+        return getArguments().getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE);
+    }
 
     /**
      * Restarts from page 1 with the new sort behind a loading dialog, which onFinished dismisses.
+     * Before the list is laid out the sort is only recorded, and the first load then uses it. The
+     * sort is kept in the arguments, which the system hands back when it recreates the fragment.
      */
     public void sortBy(int sortType) {
-        this.sortType = sortType;
+        getArguments().putInt(ARG_SORT_TYPE, sortType);
+
+        // Without an adapter initAfterLayout has not run, so its first load is still to come and
+        // will read the sort recorded above. A dialog shown now would have no request to end it.
+        if (adapter == null) {
+            return;
+        }
+
         ((BaseActivity) activity).showLoadingDialog();
         page = 1;
         loadUserList();
